After a password setup, callers can only read back the iteration setting, which is sometimes an exponent and sometimes a plain count. Let them also get the number of PBKDF2 iterations it stands for, so they can show or compare it without repeating that rule. Derived keys must stay the same.

The value that getIterationExponent returns has two meanings. In initFromPassword, anything below 64 is used as a shift, while anything from 64 up is passed to PBKDF2 as the count itself. The getter hands back the raw setting, so a caller who wants to display the work done, or compare two setups, has to know the threshold and write the same conditional again. That rule exists only as an inline expression among the arguments of the pbkdf2 call, where nothing else can reuse it.

I move the expression into a small private static helper, toIterationCount, and add a public getIterationCount that applies it to the stored setting. Changing what getIterationExponent returns is not an option, because callers probably feed that value back into a later password setup. Keeping the count in a second field would also work, but every path that sets the exponent would then have to keep both in step. Computing it on demand avoids that, and having the derivation call the same helper means the reported number cannot drift from the one actually used.

With a setting of 10, the present call passes 1 << 10, which is 1024, and getIterationExponent gives 10. With 1000, the call passes 1000 and the getter gives 1000. Under the new lines PBKDF2 receives the same 1024 and 1000, and getIterationCount returns those numbers too. The shift, the threshold and the 64-byte output length are untouched, so derived keys do not change. IterSha1KeySetup extends this class and inherits the accessor without any work of its own.

When the stored setting is -1 there is no password setup to report, so the accessor returns -1 as well instead of shifting by a negative amount. A setting of 31 passes the range check and its shift leaves the positive int range; the accessor reports that same value as it is handed over. A test should pin 10 to 1024, 63 as still rejected, 64 to 64, 1000 to 1000, and -1 before any password setup.

@@ -121,6 +121,22 @@
 	    return iterationExponent;
 	}
 
+	/**
+	 * Iteration count that the last password setup handed to PBKDF2, or -1 where
+	 * getIterationExponent gives -1.
+	 */
+	public int getIterationCount() {
+	    return iterationExponent == -1 ? -1 : toIterationCount(iterationExponent);
+	}
+
+	/**
+	 * Below 64 the value is an exponent, so 10 gives 1 << 10 = 1024 iterations; from 64 up it is
+	 * the count itself, so 1000 gives 1000.
+	 */
+	private static int toIterationCount(int iterationExponent) {
+	    return iterationExponent < 64 ? (1<<iterationExponent) : iterationExponent;
+	}
+
 	@Override
 	public void initFromPassword(String password, int iterationExponent) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
 	    if (password.length() == 0) {
@@ -129,11 +145,9 @@
 	    if (iterationExponent < 1 || (iterationExponent >= 32 && iterationExponent < 64)) {
 		throw new IllegalArgumentException(HashUtil.decode(""));
 	    }
-	    // Below 64 the value is an exponent, so 10 gives 1 << 10 = 1024 iterations; from 64 up it
-	    // is the count itself, so 1000 gives 1000. Exponents 32 to 63 and below 1 were rejected
-	    // above.
+	    // Exponents 32 to 63 and below 1 were rejected above.
 	    byte[] pwkey = PBKDF.pbkdf2(getPrfAlgorithm(), password.getBytes(PatternLiterals.decode("")),
-		    getSalt(), iterationExponent < 64 ? (1<<iterationExponent) : iterationExponent, 64);
+		    getSalt(), toIterationCount(iterationExponent), 64);
 	    cipher = Cipher.getInstance(getCipherAlgorithm());
 	    // The 32/32 split of the 64-byte output is fixed here and does not follow getEncKeyBits or
 	    // getMacKeyBits.
